Let callers of `applyRenderingSettings` influence which media file the IMA SDK picks for an ad. Today every ad is offered with the same fixed list of mime types, including DASH and HLS, and no bitrate is ever passed on. A player on a slow or metered connection therefore has no way to ask for lighter ads or to keep ads to plain media files.

It should be possible to give a maximum bitrate in kbps and to exclude streaming formats. Both are optional, and leaving them out must give today's settings. A bitrate of zero or less should be rejected with an `IllegalArgumentException`.

`applyRenderingSettings` assigns `renderingSettings.mimeTypes` from a literal list of seven entries: Dash, Hls, then three video types and two audio types. Nothing in the parameters affects that list. The other options the function takes are the UI elements, the UI type and the load timeout, and none of them says anything about the media itself. `AdsRenderingSettings` also has a `bitrateKbps` property, which the IMA SDK treats as a recommended maximum when it chooses between the media files of an ad, but this function never passes a bitrate on. So the choice of ad media is out of the caller's hands at the one point where the rendering settings are filled in.

The two controls belong together because both answer the same question, namely which media file the SDK may take. A bitrate limit alone is probably not enough for someone who wants to avoid streaming ads, since a DASH or HLS entry is a manifest whose renditions are chosen later. Excluding streaming formats alone says nothing about how heavy the chosen MP4 file is. I therefore add `maxBitrateKbps` and `progressiveOnly` as two independent parameters.

I considered letting the caller pass an arbitrary list of mime types. That would be more flexible, but every caller would then have to know the `ManifestMimeType` entries and their order, and could easily drop the audio types by accident. A Boolean keeps that knowledge in the helper. To support it I split the present literal into `streamingMimeTypes`, with Dash and Hls, and `progressiveMimeTypes`, with the remaining five entries. The full list is the first followed by the second, which reproduces today's order exactly.

Both parameters come last and have defaults, `null` and `false`. `ImaAdsController` calls `applyRenderingSettings` and should compile as it does now, with the same settings as a result. It does not pass the new options yet, so wiring them to a player-facing setting remains separate work. For the bitrate, `null` means that the property is not touched. That matches how this function already treats a null list of UI elements, and it avoids copying the SDK's own default value into our code.

A bitrate of zero or a negative number makes no sense as a limit, and passing it through would leave the outcome to the SDK. I reject it with `require`, which throws an `IllegalArgumentException`. The check stands before the first assignment, so a bad value does not leave the settings half filled. A very low but positive value such as 1 stays allowed: the limit is a recommendation to the SDK, and I see no sound threshold to enforce here.

Take a call that passes only the four existing arguments. Under the present lines `mimeTypes` gets seven entries starting with Dash and Hls, and under the new lines it gets the same seven in the same order, with `bitrateKbps` left alone. Now take a caller that wants at most 800 kbps and no streaming formats. At present it cannot express that and gets the seven entries anyway. With `maxBitrateKbps = 800` and `progressiveOnly = true`, `mimeTypes` holds the five entries from `Video.Mp4` to `Audio.Mpeg`, and `bitrateKbps` is 800.

One small difference is that the two partial lists are now created once with the object instead of on each call. In the progressive case the settings receive the shared list itself, while the full case still builds a new list through `+`. Both are read-only on the Kotlin side, and the SDK probably only reads what it is given, so I do not add a copy.

Tests should pin the default call first: the seven mime types in their exact order, and no write to `bitrateKbps`. Next come `progressiveOnly` on its own, which must give the five remaining entries, audio included, and a bitrate on its own, which must leave the full list in place. Finally, 0 and -1 should both throw, and a mocked `AdsRenderingSettings` should show that nothing was assigned before the exception.

@@ -18,6 +18,21 @@
 import com.google.ads.interactivemedia.v3.api.UiElement
 
 internal object ImaAdsHelper {
+    // Ad media that is described by a manifest, in order of preference.
+    private val streamingMimeTypes = listOf(
+        ManifestMimeType.Dash.mimeType,
+        ManifestMimeType.Hls.mimeType,
+    )
+
+    // Ad media that is a single plain file, in order of preference.
+    private val progressiveMimeTypes = listOf(
+        ManifestMimeType.Video.Mp4.mimeType,
+        ManifestMimeType.Video.WebM.mimeType,
+        ManifestMimeType.Video.H263.mimeType,
+        ManifestMimeType.Audio.Mp4.mimeType,
+        ManifestMimeType.Audio.Mpeg.mimeType,
+    )
+
     /**
      * The cast is unchecked, so a null source or a config of any other subtype throws instead of
      * returning.
@@ -49,21 +64,32 @@
         eventSource.emit(adManifestLoadEvent)
     }
 
+    /**
+     * Fills in [renderingSettings] from the given player options.
+     *
+     * [maxBitrateKbps] is the recommended maximum bitrate for ad media and must be positive. Null
+     * leaves the bitrate of [renderingSettings] as it was. With [progressiveOnly], DASH and HLS
+     * are not offered to the SDK, so only plain video and audio files remain.
+     *
+     * @throws IllegalArgumentException if [maxBitrateKbps] is zero or negative. No setting has been
+     * changed in that case.
+     */
     fun applyRenderingSettings(
         renderingSettings: AdsRenderingSettings,
         imaUiElements: List<ImaUiElement>?,
         imaUiType: ImaUiType,
         loadVideoTimeout: Double,
+        maxBitrateKbps: Int? = null,
+        progressiveOnly: Boolean = false,
     ) {
-        renderingSettings.mimeTypes = listOf(
-            ManifestMimeType.Dash.mimeType,
-            ManifestMimeType.Hls.mimeType,
-            ManifestMimeType.Video.Mp4.mimeType,
-            ManifestMimeType.Video.WebM.mimeType,
-            ManifestMimeType.Video.H263.mimeType,
-            ManifestMimeType.Audio.Mp4.mimeType,
-            ManifestMimeType.Audio.Mpeg.mimeType,
-        )
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+            "maxBitrateKbps must be positive, but was $maxBitrateKbps"
+        }
+        renderingSettings.mimeTypes = if (progressiveOnly) {
+            progressiveMimeTypes
+        } else {
+            streamingMimeTypes + progressiveMimeTypes
+        }
         // Only ImaUiType.Disabled turns the UI off; every other type leaves it enabled.
         renderingSettings.disableUi = (imaUiType == ImaUiType.Disabled)
         // A null list leaves uiElements as they were. An empty list sets an empty set.
@@ -81,5 +107,9 @@
         }
         // The timeout goes through TimeUnits.secondsFromDouble and is then truncated to Int.
         renderingSettings.loadVideoTimeout = TimeUnits.secondsFromDouble(loadVideoTimeout).toInt()
+        // Without a limit the bitrate is not written, so the SDK keeps its own default.
+        if (maxBitrateKbps != null) {
+            renderingSettings.bitrateKbps = maxBitrateKbps
+        }
     }
 }
